On the exception records screen, the photo link and the image browser handle separators in picture_proof badly. A value holding only a comma still shows "查看", and its two images have empty paths. A leading, doubled or trailing comma adds an empty image next to the real ones, and spaces around a comma become part of a path. The link should read "查看" only when the record names at least one picture, and "-" otherwise. The browser should get just those pictures, in order, without surrounding spaces, and should never open without any. Couriers rely on this proof, so it must not mislead them.

The photo part of each row makes two decisions from picture_proof, and it makes them by different rules. The link text depends on data.picture_proof.isNullOrEmpty(), so any non-empty string counts as having photos. The browser list comes from splitting the same string on commas, with every part kept. The two rules agree for a clean value such as "a.jpg,b.jpg", but not for a string that has characters and no usable path.

The cause is that split(",") returns empty strings wherever a separator has nothing beside it, and nothing between that call and setImageList drops them. The test for the link text looks at the raw string and not at the parts, so it cannot notice that all the parts are empty. What the row really needs to know is which pictures the record names, and at present no line works that out.

Take picture_proof equal to ",". Under the present lines the string is not empty, so the link reads "查看", and the list passed to the browser is two empty strings. With the new lines both parts are dropped, pictures is empty, and the link reads "-". That is the same text a null or empty value already gets, which is right, because in each case the record has no photo to look at.

A more harmful example is ",a.jpg, b.jpg". Today it splits into three entries: an empty string, "a.jpg" and " b.jpg" with its leading space. The browser starts at position 0, so the first thing requested is the empty path, and the third entry has a space that is probably not part of the real path. With the new lines the list is "a.jpg" and "b.jpg", position 0 is a real picture, and the order of the pictures is unchanged.

I want one place that turns the raw field into pictures, with both decisions reading its result. A small private function, splitPictureProof, takes the nullable string, splits it on commas, trims each part and keeps the non-empty ones. convert calls it once per bound record and stores the result in pictures. The link text then tests pictures.isEmpty(), and the browser receives the same pictures, so the text and the list can no longer disagree.

The smaller alternative is to filter only inside the setImageList call. That would fix ",a.jpg", but "," would still show "查看" and would then hand the browser an empty list, which is arguably worse than the two empty entries it gets now. Replacing isNullOrEmpty with a blank check on the raw string does not help either, because "," is not blank. Trimming separators off the two ends of the string would miss a doubled comma in the middle, as in "a.jpg,,b.jpg".

The callback also needs a condition of its own. At present, if it runs for a null picture_proof, the fallback to "" followed by the split yields a list with one empty string, and the browser opens on that. Whether a tap can reach the callback while the text is "-" depends on createSpannerString, which receives "查看" as a separate argument and probably makes only that word tappable. That still has to be checked, but I would rather not let the row depend on it. Checking pictures.isNotEmpty() around the browser call makes the rule hold in either case.

I keep wrapping the list in a new ArrayList at the moment of the tap. The present code builds a fresh list on every tap, and the callback would otherwise share one list across repeated taps on the same bound row. I have no evidence that the browser modifies what it is given, but the copy costs almost nothing and keeps that behaviour as it is. The start position, image engine, portrait orientation and closing on tap all stay the same too.

For well-formed data nothing changes: "a.jpg,b.jpg" still gives "查看" and two images, and null or "" still gives "-". The visible differences are limited to values with empty parts or with spaces around a path. A path with a space inside it is left alone, because trim only touches the ends. The comment above the link describes the old null-or-empty rule, so it has to state the new one, and the description at the top of the file should mention the case without pictures. OrderDetailNewActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

A test should bind records and check the link text together with the list that reaches the browser. The useful values are null, "", ",", " , ", "a.jpg", "a.jpg,", ",a.jpg, b.jpg" and "a.jpg,,b.jpg". The first four must give "-" and never open the browser, while the others must give "查看" and exactly the named paths in their original order. Binding a record without pictures to a row that previously had some is worth covering as well, because that is where a leftover tap handler would show up.

@@ -3,7 +3,8 @@
  * reads the list from the intent, sets the title and back button, and binds a RecyclerView whose
  * anonymous adapter fills each row in convert. Each row shows or hides its contact, description,
  * address-change, distance, fee and photo parts based on the record's fields. Tapping an address
- * change opens a detail screen, and tapping the photo link opens an image browser.
+ * change opens a detail screen, and tapping the photo link opens an image browser on the pictures
+ * the record names. A record that names no picture shows "-" in place of the link.
  */
 package com.evsatro.activity
 
@@ -31,6 +32,17 @@
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityMoreExceptionBinding {
         return ActivityMoreExceptionBinding.inflate(inflater)
+    }
+
+    // Splits picture_proof at its commas into the paths it really names. Parts that are empty or
+    // hold only spaces are dropped, and spaces around a path are removed, e.g. ",a.jpg, b.jpg"
+    // gives "a.jpg" and "b.jpg", while null, "" and "," give an empty list. The order of the
+    // paths is kept.
+    private fun splitPictureProof(pictureProof: String?): List<String> {
+        return (pictureProof ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun initView() {
@@ -129,24 +141,30 @@
                 }
 
 
-                // The link text is "-" when picture_proof is null or empty and "查看" otherwise; the
-                // block opens the browser at the first picture, treating picture_proof as
-                // comma-separated paths, e.g. "a.jpg,b.jpg" gives two images.
+                // The link text and the browser both go by the pictures that picture_proof names,
+                // so the text is "查看" only when there is at least one picture to open and "-"
+                // otherwise; the block opens the browser at the first picture, e.g. "a.jpg,b.jpg"
+                // gives two images.
+                val pictures = splitPictureProof(data.picture_proof)
                 createSpannerString(
                     itemBinding.tvLookImg,
-                    if (data.picture_proof.isNullOrEmpty()) "-" else "查看",
+                    if (pictures.isEmpty()) "-" else "查看",
                     "查看",
                     false,
                     R.color.color_3ca1ff
                 ) {
-                    // Orientation is fixed to portrait, and tapping any image closes the browser.
-                    MNImageBrowser.with(context)
-                        .setCurrentPosition(0)
-                        .setImageEngine(GlideImageEngine())
-                        .setImageList(ArrayList((data.picture_proof ?: "").split(",")))
-                        .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                        .setOnClickListener { _, _, _, _ -> MNImageBrowser.finishImageBrowser() }
-                        .show(itemBinding.tvLookImg);
+                    // Without pictures there is nothing to browse, so a tap does nothing.
+                    if (pictures.isNotEmpty()) {
+                        // Orientation is fixed to portrait, and tapping any image closes the
+                        // browser. Each tap hands over its own copy of the list.
+                        MNImageBrowser.with(context)
+                            .setCurrentPosition(0)
+                            .setImageEngine(GlideImageEngine())
+                            .setImageList(ArrayList(pictures))
+                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                            .setOnClickListener { _, _, _, _ -> MNImageBrowser.finishImageBrowser() }
+                            .show(itemBinding.tvLookImg);
+                    }
                 }
             }
         }
